The correction response for a student's homework only holds raw values. The score on each main question is a separate number that does not follow its options, so once an option score changes, a screen has to add everything up again itself. Mixing float option scores with double question scores also leaves stray decimals. Let the response report the student's current score for one main question and for the whole homework, free of that noise, and how many options still await correction at both levels. A question without options should count with its own score. Existing fields and parsing must stay as they are.

The response is a tree of public fields and nothing else. A Result holds its status codes and a mainList, each MainList holds stuScore and totalScore as doubles beside an optionList, and each option carries its own score and correction flag. Nothing connects the levels. If a teacher gives an option a new score on the device, the stuScore of the main question above it keeps whatever value was parsed, and Result has no score of its own at all. Whoever wants a current figure has to walk the lists and add.

That adding is easy to get slightly wrong, because option scores are float while question scores are double. Take a main question with two options scored 0.1 and 0.2. Widening each float and accumulating in a double gives roughly 0.3000000045, which looks bad in a label and fails an equality check against 0.3. Even with clean doubles the next level has the same trouble: main questions worth 0.1 and 0.2 add up to 0.30000000000000004. Scores in whole or half points are exact in binary and hide the problem, so it would only show up with finer marks.

I want the totals to live on the classes that own the lists. CheckTopListForStuPresenter already loops over main questions, options and resources, and I could put the arithmetic there, but then any other reader of the same response would need its own copy of the float handling. The rule for turning an option score into a double belongs next to that score, the rule for one question next to its optionList, and the homework total next to mainList. Each level then only asks the one below it.

For the conversion I go through the decimal text of the float: Float.toString gives the shortest decimal that identifies the value, and parsing it as a double gives the double nearest to the mark as it was written. So 0.1f becomes 0.1 and not 0.10000000149011612. The sums run in BigDecimal, using BigDecimal.valueOf, which likewise starts from the double's decimal text, and come back as double because that is the type the question scores already have. With this, the two options above give 0.3, and two main questions at 0.1 and 0.2 give 0.3 for the homework. Rounding to a fixed number of places would also remove the noise, but it would force me to pick a precision the model says nothing about.

I considered overwriting stuScore on the main question so that it always follows the options. That would discard the value received from the server, and existing readers of the field would suddenly see a different number. Computing on demand leaves the field alone and cannot go stale, since each call reads the option scores as they stand. The lists are those of one student's homework, so walking them again on each call should cost little.

A main question with a null or empty optionList needs a decision. Returning zero would silently drop its marks from the homework total, so it falls back to its own stuScore. For the count of uncorrected options such a question contributes zero, because there is no option to flag. A null mainList gives zero for both figures. I add up every option's score whether or not it is corrected: the meaning of a score on an uncorrected option is the server's business, and filtering on the flag could hide marks that were awarded automatically. The count relies only on the isCorrected boolean and not on correctStatus, whose codes have no stated meaning here.

One limit I accept is that a score of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Such a value is no valid mark, and a total built from it would be meaningless, so I see no point in inventing a result for it.

The names matter a little for parsing. This object is probably filled by a field-based JSON converter, in which case methods are ignored entirely. Some converters do treat get and is methods as properties, though, so I use sum and count names and keep the set of properties unchanged under either approach. No field changes type, name or position, so the presenter's loops compile and read the same values as today. The description at the top of the class should mention the new abilities, since it currently presents the type as data alone.

A test should pin the 0.1 and 0.2 case at both levels with exact equality, then change an option score and check that both sums move while the main question's stuScore field does not. It should cover a question without options contributing its own score, a null mainList, and a mix of corrected and uncorrected options across two main questions, where the homework count equals the sum of the question counts.

@@ -3,12 +3,14 @@
  * sub-question options and answer resources. Result identifies the homework, student and corrector
  * and carries their status codes. Each MainList is a top-level question with scores and OptionList
  * entries. Each option carries the student's answer, its score, correction and adoption flags,
- * audio comment data and attached AnswerResList resources.
+ * audio comment data and attached AnswerResList resources. Result and MainList can also add up the
+ * current option scores and count the options that still have to be corrected.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.model.vo;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckTopListForStuResponse extends BaseResponse {
@@ -25,6 +27,30 @@
         public String correctUserId;
         public List<MainList> mainList;
 
+        /**
+         * Student score of the whole homework, added up from the current score of each question.
+         */
+        public double sumStuScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    sum = sum.add(BigDecimal.valueOf(main.sumStuScore()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /** Number of options in the whole homework that are not corrected yet. */
+        public int countUncorrected() {
+            int count = 0;
+            if (mainList != null) {
+                for (MainList main : mainList) {
+                    count += main.countUncorrected();
+                }
+            }
+            return count;
+        }
+
         public static class MainList {
 
             public String stuQuestionId;
@@ -39,6 +65,34 @@
             public double totalScore;
             public String typeName;
             public List<OptionList> optionList;
+
+            /**
+             * Student score of this question, added up from the current option scores. A question
+             * without options counts with its own stuScore.
+             */
+            public double sumStuScore() {
+                if (optionList == null || optionList.isEmpty()) {
+                    return stuScore;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OptionList option : optionList) {
+                    sum = sum.add(BigDecimal.valueOf(option.stuScoreAsDouble()));
+                }
+                return sum.doubleValue();
+            }
+
+            /** Number of options of this question that are not corrected yet. */
+            public int countUncorrected() {
+                int count = 0;
+                if (optionList != null) {
+                    for (OptionList option : optionList) {
+                        if (!option.isCorrected) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
 
             public static class OptionList {
 
@@ -69,6 +123,14 @@
                 public Object answer;
                 public List<AnswerResList> answerResList;
 
+                /**
+                 * stuScore as the double nearest to its decimal text, so 0.1f gives 0.1 and not
+                 * 0.10000000149011612.
+                 */
+                public double stuScoreAsDouble() {
+                    return Double.parseDouble(Float.toString(stuScore));
+                }
+
                 public static class AnswerResList {
                     public String resourceId;
                     public String resourceName;
